Picking target days in the copy-schedule dialog is tedious. The selectable window is always two whole Monday-to-Sunday weeks, and copying a weekly schedule usually means filling an entire week, yet every day has to be tapped one by one: seven taps per week, fourteen to cover the window. I'd like a long press on any day to select all selectable days of that calendar row (its week) in one go. A second long press on the same week should clear them. Rows outside the window should do nothing. The hint text should tell users the gesture exists.

Today the grid only has an item click listener. `onItemClick` looks at one position. If that date is already in `selDates` it removes it. Otherwise it adds it, but only when `selDates.size() < maxSelNum` and the date lies in `[minDay, maxDay)`. When the limit is reached it shows the "每次最多可复制" toast instead. After each change the adapter is notified and the hint is refreshed. Nothing acts on more than one cell at a time.

The window itself is built in whole weeks. `initDate` moves three weeks ahead, snaps back to that week's Monday for `maxDay`, then goes back two weeks for `minDay`. So the selectable range is always exactly fourteen days, starting on the Monday after the current week.

`getDates` also aligns every grid to Monday. It backs the first of the month up to its Monday and lays out 42 consecutive days. With seven columns, which the layout probably uses, each grid row is one Monday-to-Sunday week. The window therefore covers exactly two full rows. Filling one week costs seven taps, and the whole window costs fourteen.

Since the rows already are weeks, the natural gesture is a long press that acts on the pressed cell's row. The row start is `position - position % 7`, and the row runs over the next seven indices. I considered adding a "select week" control. That would need new views in the layout, which lies outside this class. A long press needs nothing beyond the `MyGridView` already bound in `onViewCreated`, and `AdapterView` is already imported for the click listener.

I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `onViewCreated`. The new `onItemLongClick` first collects the row's dates that fall inside `[minDay, maxDay)`. It uses the same comparison `onItemClick` and the adapter already use, so the gesture, the single tap and the cell colors all agree on which days are selectable.

If no date in the row qualifies, the press does nothing. If every qualifying date is already in `selDates`, the press removes them all. Otherwise it adds only the qualifying dates that are not yet selected. This makes a second long press undo the first. A partly filled week is completed rather than cleared, because completing it is what the user most likely wants.

The limit rule carries over from `onItemClick`. If adding the missing days would push `selDates.size()` above `maxSelNum`, the same toast is shown and nothing is added. I don't add part of a week, because half a week would be a surprising result. Since only window days can ever enter `selDates` and the window holds 14 days against a limit of 21, this branch cannot fire today. I still keep it so the gesture respects the limit if either number changes.

The method always returns `true`. In `AbsListView` an unhandled long press lets the release go on to perform an ordinary click. That would toggle the single pressed day right after the week was toggled, undoing part of the gesture. Consuming the press also covers rows with nothing selectable; there a follow-up click would be ignored anyway, but returning `true` keeps the behavior uniform. After any change the method calls `gvAdapter.notifyDataSetChanged()` and `setHintTvText()`, just as `onItemClick` does.

Here is an example. Suppose the dialog opens on Wednesday 2024-05-15 at 10:00. `initDate` gives `minDay` = Monday 2024-05-20 10:00 and `maxDay` = Monday 2024-06-03 10:00. May 1 2024 is a Wednesday, so the May grid starts on Monday April 29. Positions 21 to 27 hold May 20–26, and positions 28 to 34 hold May 27–June 2.

Today, long-pressing position 23 (May 22) does nothing, and filling that week takes seven taps. With the new listener the same press finds all seven dates in range and adds them, and the hint reads 7. A second press on any cell of that row finds all seven selected and removes them, and the hint goes back to 0. If May 22 alone was tapped beforehand, the press adds the other six. Long-pressing position 16 (May 15) finds no date at or after `minDay`, so nothing changes.

Navigation needs no special handling. A cell's value carries `calendar`'s time of day, and that time of day survives `calendar.add(Calendar.MONTH, ±1)`. So the row May 27–June 2 holds the same `Long` values whether it appears at the bottom of May or the top of June. A week selected in one month view shows as selected in the other, and `removeAll`/`containsAll` on boxed `Long`s compare by value, as `contains` already does.

The order of `selDates` changes slightly. A long-pressed week appends its days Monday first, while taps append in tap order. `submit` joins the list in list order, and its comment says "in the order they were tapped". I reword it to "chosen" and mention the week case. The request format, the `yyyy-M-d` date pattern and the `|` separator stay exactly as they are.

Some comments become incomplete and get updated. The class header describes taps as the only way to toggle days, so I add a sentence on the long press. The `gvAdapter` field comment lists the methods that notify it, and now needs `onItemLongClick`. The hint string gains "长按可选择整周" inside the parenthesised rule so users can discover the gesture. That text change is the one visible difference outside the gesture itself. `PbWeekInfoFragment` only constructs the dialog and sets the `OnCopyListener`, so nothing it relies on changes.

A test should pin down five things. A long press on a window row selects exactly that row's in-window days. A second press clears them. A partly selected row is completed. A press on an out-of-window row leaves `selDates` untouched. A week selected in one month is still shown selected after switching to the adjacent month whose grid shares that row. It should also check that the long press is consumed, so no extra single-day toggle follows it.

@@ -3,7 +3,9 @@
  * named by the schedule_id argument. onCreate fixes the selectable window from the current time
  * and builds the adapter. onViewCreated binds the grid and fills it through getDates, and the
  * month arrows shift calendar and rebuild the same 42 cells. Taps toggle days in selDates, which
- * the adapter reads to color each cell and which is kept across month changes. The OK button runs
+ * the adapter reads to color each cell and which is kept across month changes. A long press on a
+ * cell toggles the selectable days of its whole grid row, which is one Monday-to-Sunday week.
+ * The OK button runs
  * submit, which joins the selections into one request; on a success flag of "1" it notifies the
  * OnCopyListener and closes the dialog.
  */
@@ -48,7 +50,8 @@
  * 复制排班信息对话框
  */
 @ContentView(R.layout.fragment_copy_pb_info_dialog)
-public class CopyPbInfoDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+public class CopyPbInfoDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * 日历
@@ -61,7 +64,8 @@
     private ArrayList<Long> dates;
 
     /**
-     * Shared by getDates and onItemClick, which call notifyDataSetChanged after each change to
+     * Shared by getDates, onItemClick and onItemLongClick, which call notifyDataSetChanged after
+     * each change to
      * dates or selDates so the grid redraws.
      */
     private GvAdapter gvAdapter;
@@ -162,6 +166,8 @@
         super.onViewCreated(view, savedInstanceState);
         calGv.setAdapter(gvAdapter);
         calGv.setOnItemClickListener(this);
+        // A long press selects or clears the whole week of the pressed cell.
+        calGv.setOnItemLongClickListener(this);
         // Fills the 42 cells for the current month; the hint starts at zero selected days.
         getDates();
         setHintTvText();
@@ -217,7 +223,7 @@
 
     private void setHintTvText() {
         // The count covers every selected day, including days in months not currently shown.
-        hintTv.setText("请选择复制到哪些天\n（只能选择本周之后2周内的日期）\n当前已选择 " + selDates.size() + " 天");
+        hintTv.setText("请选择复制到哪些天\n（只能选择本周之后2周内的日期，长按可选择整周）\n当前已选择 " + selDates.size() + " 天");
     }
 
     /**
@@ -319,6 +325,50 @@
                 ((BaseActivity) getActivity()).toast("每次最多可复制" + maxSelNum + "天");
             }
         }
+    }
+
+    /**
+     * 长按选择或取消长按日期所在的整周
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // getDates starts every grid on a Monday, so each row of 7 cells is one Monday-to-Sunday
+        // week and the row begins at the nearest lower multiple of 7.
+        int weekStart = position - position % 7;
+        // Only days inside the same [minDay, maxDay) window as single taps take part.
+        ArrayList<Long> weekDates = new ArrayList<>();
+        for (int i = weekStart; i < weekStart + 7 && i < dates.size(); i++) {
+            long date = dates.get(i);
+            if (date >= minDay && date < maxDay) {
+                weekDates.add(date);
+            }
+        }
+        // A week with no selectable day is ignored; the press is still consumed so no single
+        // click follows it.
+        if (weekDates.isEmpty()) {
+            return true;
+        }
+        if (selDates.containsAll(weekDates)) {
+            // The whole week is already selected, so a second long press clears it.
+            selDates.removeAll(weekDates);
+        } else {
+            // Completes the week, keeping the days that were already selected.
+            ArrayList<Long> newDates = new ArrayList<>();
+            for (Long date : weekDates) {
+                if (!selDates.contains(date)) {
+                    newDates.add(date);
+                }
+            }
+            // The same limit as single taps; a week that does not fit is not added in part.
+            if (selDates.size() + newDates.size() > maxSelNum) {
+                ((BaseActivity) getActivity()).toast("每次最多可复制" + maxSelNum + "天");
+                return true;
+            }
+            selDates.addAll(newDates);
+        }
+        gvAdapter.notifyDataSetChanged();
+        setHintTvText();
+        return true;
     }
 
     /**
@@ -460,7 +510,7 @@
         StringBuilder sb = new StringBuilder();
         for (long l : selDates) {
             // M and d are unpadded, so days are sent without leading zeros, in the order they were
-            // tapped.
+            // chosen; a long-pressed week adds its days from Monday on.
             sb.append(AppUtil.getTimeToString(l, "yyyy-M-d"));
             sb.append("|");
         }
